The parcel layout of a route point is spelled out twice, once for writing and once for reading, and only a comment keeps the two sequences aligned. A mismatch between the neighbouring ints or the two coordinates would fail silently. Keep the field sequence in a single place that serves both directions, with the parcel layout, null handling and public API unchanged.

Today writeToParcel issues six write calls and the Parcel constructor issues six read calls, and nothing connects the two apart from matching order. The comment in writeToParcel admits the weak point: shopId and type are adjacent ints, latitude and longitude are adjacent strings, so exchanging either pair on one side still reads without an error and puts values in the wrong fields. The file header repeats the same obligation. The code is correct as it stands; the awkwardness is that a rule this important rests on two hand-kept lists and prose.

I want one method that names each field once, in the existing order, and runs in either direction. Writing passes the current value to the parcel and hands it back; reading ignores the value passed in and returns what the parcel holds. Two small helpers, one for strings and one for ints, carry that branch, so the list itself stays six plain assignments. Sharpening the comments would leave both lists in place. Packing everything into a keyed container would remove the dependence on order, but it would change the parcel layout, which a refactor has no business doing.

Take a point with orderSn "A7", shopId 12, type 2, a null address, latitude "30.1" and longitude "120.2". The present lines write exactly that sequence and read it back into the same fields. The new lines make the same Parcel calls in the same sequence, so the result is identical, and the null address still returns as null because it still goes through writeString and readString. The difference shows in a slip: if someone exchanges shopId and type in the present constructor only, this point comes back with shopId 2 and type 12. With a single list, the same exchange moves both directions together and the point still comes back with 12 and 2.

One side effect deserves a thought: while writing, each field is assigned the value it already has. That is invisible in ordinary use, and would matter only if another thread set a field in the middle of a write, which is probably not how these beans are used. The shared method is private, so calling it from the constructor cannot reach an override in a subclass. The signatures of writeToParcel and the protected constructor stay as they are, so the route and package beans that rebuild their lists with createTypedArrayList keep working without any adjustment. The header sentence about the two sides having to agree needs rewording, since the agreement is now built in.

A test should write a point whose shopId and type differ and whose latitude and longitude differ, rewind the parcel, and compare all six values after rebuilding; equal values would hide a swap. A second case with null strings pins the null behaviour. Reading a written parcel by hand, call by call, would also pin the layout, which a round trip alone no longer checks now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable point on a route. It carries an order number, a shop id, a type code, the address
  * text and coordinates kept as strings. It is rebuilt from a Parcel through CREATOR, and
- * writeToParcel and the Parcel constructor must agree on field order.
+ * writeToParcel and the Parcel constructor take their field order from one shared list.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.route.entity;
 
@@ -84,28 +84,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is orderSn, shopId, type, address, latitude, longitude. The Parcel
-        // constructor reads in the same sequence. shopId and type are adjacent ints, and so are
-        // the two coordinate strings, so swapping either pair would not fail at runtime: the
-        // values would just land in the wrong fields.
-        dest.writeString(this.orderSn);
-        dest.writeInt(this.shopId);
-        dest.writeInt(this.type);
-        dest.writeString(this.address);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
+        transferFields(dest, true);
     }
 
     /**
      * This mirrors writeToParcel field by field. A null string written there reads back as null.
      */
     protected MapLocationModel(Parcel in) {
-        this.orderSn = in.readString();
-        this.shopId = in.readInt();
-        this.type = in.readInt();
-        this.address = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, for both writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderSn = transferString(parcel, this.orderSn, writing);
+        this.shopId = transferInt(parcel, this.shopId, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.latitude = transferString(parcel, this.latitude, writing);
+        this.longitude = transferString(parcel, this.longitude, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
